The card number we hand out for display is always spaced in blocks of four counted from the end. For a fifteen-digit card printed as four, six and five digits, the screen therefore shows different groups from the plastic, which makes the number hard to compare or read aloud. Let whoever fills in the card details choose the group sizes, and keep that choice when the details pass between components. Zero or negative sizes should be refused with an IllegalArgumentException. Cards with no choice made, or whose number does not fit it, must read exactly as today.

Today getCrdNo has one way to present the number. It passes cardNumber to getFormattedCrdNo, which puts a space every four characters counting from the end and trims the trailing one. That suits sixteen digits, where counting from either end gives the same blocks, and its own comment uses such a number as the main example.

It stops suiting when the length is not a multiple of four. Take 123456789012345, fifteen digits. Counting from the end gives 123 4567 8901 2345, with a short group in front. A card printed in groups of four, six and five shows 1234 567890 12345. Not one group is the same, so someone comparing the screen with the card, or reading it into a phone, has to regroup in their head.

The cause is simply that nothing in the object says how the number should be grouped. There is a card type, a group id and a bin id, but they are plain strings here, and getCrdNo looks at none of them. What is missing is a layout the owner of the data can state, so I add one as an array of sizes read from left to right, null by default.

I consider switching to four, six and five automatically whenever the number has fifteen digits. It is shorter, but it changes what existing callers get without their asking, and length alone does not prove how a card is printed. Deriving it from strCardType or cardBinId is worse from here: I would have to guess which values those fields take. The code that creates these objects already calls setCardType and setCardBinId on them, so it is probably well placed to state the layout too.

I also think about having the one-argument getFormattedCrdNo consult the new setting. It is public and takes any number, so a caller may be using it for something other than the stored card. I leave it as it is, say so in its comment, and give it a two-argument companion that takes the layout explicitly. getCrdNo uses that companion with the stored layout, and other code can use it for a number it holds itself.

The question that matters most is what happens when the layout and the number disagree. With sizes 4, 6 and 5 and the number 1234567890123456, a literal reading would leave one digit over, and with a shorter number it would run past the end. Neither dropping a digit nor throwing from a display getter is acceptable. So the layout applies only if its sizes add up to exactly the length of the number; otherwise the result is the present one, here 1234 5678 9012 3456.

That rule also covers the objects that start without a number. LandaRoWebViewActivity creates one with an empty card number, and the real digits probably arrive later through setCardNumber. A layout may be set before then: the empty string has length zero, no layout of positive sizes matches it, and getCrdNo keeps returning the empty string. Once a fitting number is stored, the layout takes effect, because the check happens on reading and not on setting. The order of the two setters does not matter.

A null number behaves in the same way. The fit check answers false for null before it touches the length, and the one-argument form turns null into an empty string as its comment says. For very short input there is one deliberate distinction: 1234 without a layout still yields an empty string, while 1234 with sizes 2 and 2 yields 12 34, since the caller has described precisely that number.

Sizes of zero or less make no sense as groups, and a negative one could even make a wrong total come out right, so I refuse them with an IllegalArgumentException. I do that both in the setter and in the public two-argument method, through one small helper, so a bad value fails where it is supplied. The setter validates before it assigns, which means a refused layout leaves the earlier one in force. The total is summed as a long, so huge sizes cannot wrap round to a plausible length.

Arrays are mutable, so the setter stores a clone and the getter returns one. Otherwise a caller that reuses its array could change the grouping of a card, and could slip in a size that has never been checked. Calling the setter with no sizes, or with a null array, clears the layout; the getter then returns null, which is also what it returns on a fresh object.

The choice has to survive parcelling, since this object is a Parcelable and a rebuilt copy should show the same text. I write the array after cardStateCommonCode and read it in the same last position, so none of the earlier fields moves. writeIntArray and createIntArray carry null as well as a filled array, so the default needs no extra marker. Both sides live in this class and change together; a parcel is not a storage format, but whether anything keeps one across an app update still has to be checked.

I keep the error handling of the neighbouring code. getCrdNo still catches ParseException and returns null, and the new setter has the same try and catch as setExpirationDate next to it. An IllegalArgumentException from the size check is not meant to be swallowed there; that holds as long as ParseException is not a supertype of it, which its name makes very unlikely.

A test should pin the old results first: with no layout, sixteen digits give 1234 5678 9012 3456 and 12345 gives 1 2345. Then with 4, 6 and 5 the fifteen-digit number gives 1234 567890 12345, and a sixteen-digit number under the same layout falls back to blocks of four. Clearing the layout should bring back 123 4567 8901 2345.

Beyond that I want cases for a zero and a negative size, each checking that the previous layout still applies, and one that alters the passed array and the returned array without affecting getCrdNo. A parcel round trip, with a layout and without, should compare getCrdNo and getCardStateCommonCode on both sides; that one needs a real Parcel, whereas the formatting cases need only an object built with a null context.

@@ -5,7 +5,8 @@
  * that timer reads the flag and calls back into updateTimerText to redraw the minutes:seconds text
  * and the progress bar, or resets the screen once the flag is false. The instance also travels
  * between components as a Parcelable, writing and reading its fields in one fixed order, while the
- * Context and tick counter are left out.
+ * Context and tick counter are left out. The card number is handed out spaced for reading, in
+ * blocks of four unless a layout of group sizes such as 4, 6 and 5 has been set and fits it.
  */
 package com.beltera.mcs.model;
 
@@ -48,6 +49,11 @@
     private String userName;
     private String cardBinId;
     private String cardStateCommonCode;
+    /**
+     * Group sizes, from left to right, in which getCrdNo spaces the card number; null means blocks
+     * of four counted from the end. Every size stored here is positive.
+     */
+    private int[] cardNumberGroups;
 
     /**
      * Used only to load the ic_eye_open drawable when the inline view resets; it is not parcelled,
@@ -151,6 +157,7 @@
         userName = in.readString();
         cardBinId = in.readString();
         cardStateCommonCode = in.readString();
+        cardNumberGroups = in.createIntArray();
     }
 
     @Override
@@ -167,6 +174,7 @@
         dest.writeString(userName);
         dest.writeString(cardBinId);
         dest.writeString(cardStateCommonCode);
+        dest.writeIntArray(cardNumberGroups);
     }
 
     @Override
@@ -328,6 +336,35 @@
 
     }
 
+    /**
+     * Returns a copy of the group sizes set for the card number, or null when none are set and the
+     * number is shown in blocks of four.
+     */
+    public int[] getCardNumberGroups() {
+        return cardNumberGroups == null ? null : cardNumberGroups.clone();
+    }
+
+    /**
+     * Sets the group sizes, from left to right, in which getCrdNo spaces the card number: 4, 6, 5
+     * suits a fifteen-digit card printed that way. The sizes are compared with the number only when
+     * it is read, so this may be called before setCardNumber. No sizes, or a null array, go back to
+     * blocks of four. A size of zero or less throws IllegalArgumentException and leaves the earlier
+     * layout in place.
+     */
+    public void setCardNumberGroups(int... cardNumberGroups) {
+        try {
+            if (cardNumberGroups == null || cardNumberGroups.length == 0) {
+                this.cardNumberGroups = null;
+            } else {
+                checkGroupSizes(cardNumberGroups);
+                // Copied so that later changes to the caller's array cannot alter the layout.
+                this.cardNumberGroups = cardNumberGroups.clone();
+            }
+        } catch (ParseException ignored) {
+
+        }
+    }
+
     public void setExpirationDate(String expirationDate) {
         try {
             this.expirationDate = expirationDate;
@@ -337,12 +374,13 @@
     }
 
     /**
-     * Returns the stored number grouped into blocks of four, not the raw value handed to
-     * setCardNumber.
+     * Returns the stored number spaced for reading, not the raw value handed to setCardNumber. The
+     * sizes from setCardNumberGroups are used when they add up to the length of the number;
+     * otherwise it is grouped into blocks of four.
      */
     public String getCrdNo() {
         try {
-            return getFormattedCrdNo(cardNumber);
+            return getFormattedCrdNo(cardNumber, cardNumberGroups);
         } catch (ParseException e) {
             return null;
         }
@@ -363,7 +401,8 @@
     /**
      * Inserts a space every four characters counting from the end, then trims the trailing one:
      * "1234567890123456" gives "1234 5678 9012 3456", and "12345" gives "1 2345". Null or input of
-     * four or fewer characters yields an empty string, not the input.
+     * four or fewer characters yields an empty string, not the input. Sizes set with
+     * setCardNumberGroups play no part here.
      */
     public String getFormattedCrdNo(String crdNo) {
         StringBuilder formatedCardNo = new StringBuilder("");
@@ -380,6 +419,53 @@
     }
 
     /**
+     * Splits the number from left to right into groups of the given sizes: "123456789012345" with
+     * 4, 6 and 5 gives "1234 567890 12345". When groups is null, or the sizes do not add up to
+     * exactly the length of the number, the result is that of the one-argument form, so no digit
+     * is ever dropped. A size of zero or less throws IllegalArgumentException.
+     */
+    public String getFormattedCrdNo(String crdNo, int[] groups) {
+        if (groups != null) {
+            checkGroupSizes(groups);
+        }
+        if (!groupsFitNumber(crdNo, groups)) {
+            return getFormattedCrdNo(crdNo);
+        }
+
+        StringBuilder formatedCardNo = new StringBuilder(crdNo.length() + groups.length);
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                formatedCardNo.append(" ");
+            }
+            formatedCardNo.append(crdNo, start, start + size);
+            start = start + size;
+        }
+
+        return formatedCardNo.toString();
+    }
+
+    private static boolean groupsFitNumber(String crdNo, int[] groups) {
+        if (crdNo == null || groups == null) {
+            return false;
+        }
+        // Summed as long, so very large sizes cannot wrap round to a matching length.
+        long total = 0;
+        for (int size : groups) {
+            total += size;
+        }
+        return total == crdNo.length();
+    }
+
+    private static void checkGroupSizes(int[] groups) {
+        for (int size : groups) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Card number group size must be positive: " + size);
+            }
+        }
+    }
+
+    /**
      * Moves the first two characters behind a slash: "1226" becomes "26/12", and "12345" becomes
      * "345/12". Null, empty, or input of two or fewer characters is returned unchanged.
      */
